The pinned section header is only painted over the list; it does not take touches. A tap on it goes to whatever row lies underneath, so in a file list the user taps a section title and the item click listener reports some unrelated row of that section, which can open or act on the wrong file. A long press there likewise triggers the row beneath. Taps on the pinned header should be kept away from the rows and reported as a click on that section's header to an optional listener. Drags that start on the header must still scroll the list.

Today dispatchDraw lets the list draw its rows, asks the SectionedListAdapter for the header of the section holding the first visible row, and paints it at getPaddingLeft() and getPaddingTop() + offset, where offset is zero or negative while the next section's header pushes it up. That drawing is the only thing the class does with the header. Touch handling is left entirely to ListView, which knows nothing about the overlay, so a press inside the painted area lands on child 0, the row actually sitting there beneath the header.

The result is visible through the click wrappers. setOnItemClickListener drops header rows, but child 0 under the pinned header is usually an ordinary row of the section, so the wrapper maps it with getSectionForPosition and getPositionInSectionForPosition and calls the caller's listener. The file browser installs both a click and a long click listener this way, so a user who taps a section title gets an item action on a row they cannot even see.

Take the example already in the code: header height 40, no top padding, and the next section's header with its top at 25. offset is min(0, 25 - 0 - 40) = -15, so the header is drawn from y = -15 to y = 25. A tap at y = 10 today reaches child 0, the last row of the ending section, and is reported as a click on that row. With the change, the same tap falls inside the recorded bounds and is reported as a click on the header of the current section; a tap at y = 30 falls on the next section's real header row, below the drawn overlay, and goes to the list as before. With the next header's top at 60 the minimum keeps offset at 0, the bounds are 0 to 40, and every tap in that band belongs to the pinned header.

To know where the header is, dispatchDraw records what it drew: the section and the top and bottom in the list's coordinates, pinnedTop = getPaddingTop() + offset and pinnedBottom = pinnedTop + height, set just before canvas.save(). Because the bounds come from the same numbers used for canvas.translate, the touch area matches the pixels exactly, including the pushed-up case. Horizontally the header spans getPaddingLeft() to getWidth() - getPaddingRight(), the inner width it was measured and laid out to.

Stale bounds are the main danger. dispatchDraw has three early exits: no sectioned adapter, no children, or a section below zero. If the header from an earlier frame stayed registered after one of those, taps would be swallowed over an empty strip. So pinnedSection is reset to -1 right after super.dispatchDraw and only set again once a header is actually laid out; the hit test requires pinnedSection >= 0. Swapping in a plain adapter therefore turns off the touch capture along with the pinning, in keeping with what getSectionedAdapter's comment says about other adapters.

For the touch side I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The overlay is not a child, so there is no child to intercept from, and ListView's onTouchEvent would already have started its own press and long-press tracking on the row by the time I looked at the event. Deciding in dispatchTouchEvent means the list never sees a down that belongs to the header, so no row gets pressed, highlighted, clicked or long-clicked.

A gesture that goes down on the header is held until it proves to be a tap or a drag. While it stays within the scaled touch slop from ViewConfiguration, moves are consumed. Once it goes past the slop in either direction, it is a scroll, and the list has to get it whole: I obtain a copy of the current event, turn it into ACTION_DOWN at the original down point with setLocation, pass it to super.dispatchTouchEvent, recycle it, and then pass the move itself. The list sees a down followed by a move beyond its own slop and starts scrolling as if nothing had intervened. Dropping such drags instead would make the top band of the list unscrollable, which is worse than today.

On ACTION_UP the gesture ends; if a listener is set and the up point is still over the header, it gets the list, the header view and the section. Checking the up point again means a finger that slid off the header within the slop, or a header that moved out from under the finger between down and up, gives no click. ACTION_CANCEL just ends the gesture. Without a listener the tap is still consumed; the point of the change is that the rows beneath never receive it.

One side effect of hiding the down from the list is that a press on the header would no longer stop a running fling, which a press anywhere else does. I call smoothScrollBy(0, 0) on a down over the header, which halts any fling in progress, so the list still settles under the finger.

I considered sending header rows lower in the list to the same listener through the existing item click wrapper. I leave them alone: those are real list rows, the wrapper only exists when the caller sets an item listener, and its documented contract is that header rows are ignored. The new listener concerns only the overlay the list itself does not know about. When the first visible row is itself a header, the pinned copy is drawn over it, so taps there now reach the header listener instead of being dropped, which matches what the user sees.

Callers keep working unchanged. The two click setters and both existing interfaces are untouched, the drawing arithmetic is the same, and the new listener is optional. The only behaviour a caller notices is that taps and long presses on the pinned header no longer reach the row beneath it. A second pointer going down during a held header gesture is simply consumed until the gesture ends, which is harmless for a list.

The header comment at the top of the file and the class documentation both describe the view as drawing the header and mapping row clicks, so both need a sentence about taps on the pinned header, and the new fields need short comments on what the bounds mean and when pinnedSection is -1. The new imports are MotionEvent and ViewConfiguration from android.view, the same package as View.

A test should pin down the header-height-40 case above: a down and up at y = 10 with no movement calls the header listener once with the current section and never the item listener; the same at y = 30 reaches the item path; a down at y = 10 followed by a move of several times the slop scrolls the list and gives no header callback; and after dispatchDraw runs with a non-sectioned adapter, a tap at y = 10 goes to the list.

@@ -3,20 +3,25 @@
  * section holding the first visible row, lays it out to the list's inner width and paints it over
  * the top, shifted up while the next section's header comes near. The click setters wrap the
  * caller's listener so that flat list positions reach it as a section and child index, mapped by
- * the same adapter.
+ * the same adapter. Touches that go down on the drawn header are kept from the rows beneath it: a
+ * tap is reported as a click on that section's header, and a drag is handed back to the list from
+ * the point where it began.
  */
 package com.tormelin.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
  * A list for a {@link SectionedListAdapter} that keeps the header of the top section pinned at the
- * top while scrolling, and reports clicks on child rows by section and place in section.
+ * top while scrolling, and reports clicks on child rows by section and place in section. Taps on the
+ * pinned header itself are reported by section and never reach the row drawn beneath it.
  */
 public class PinnedHeaderListView extends ListView
 {
@@ -32,10 +37,30 @@
 		boolean onItemLongClick(AdapterView<?> parent, View view, int section, int position, long id);
 	}
 
+	/** Told of a tap on the pinned section header. */
+	public interface OnPinnedHeaderClickListener
+	{
+		void onHeaderClick(AdapterView<?> parent, View header, int section);
+	}
+
 	/**
 	 * Passed back as convertView on each draw, so the adapter can fill the same view again.
 	 */
 	private View pinnedHeader;
+
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	/** Section of the header drawn last, or -1 when the last draw showed none. */
+	private int pinnedSection = -1;
+
+	/** Top and bottom of the drawn header in the list's coordinates, pushed up as it is drawn. */
+	private int pinnedTop;
+	private int pinnedBottom;
+
+	/** Whether the current gesture went down on the pinned header and is still held as a tap. */
+	private boolean headerTouch;
+	private float headerDownX;
+	private float headerDownY;
 
 	public PinnedHeaderListView(Context context)
 	{
@@ -91,10 +116,72 @@
 		});
 	}
 
+	/**
+	 * Taps on the pinned header are reported to the listener, or dropped if it is null; either way
+	 * they never reach the row drawn beneath the header.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+	{
+		headerClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			headerTouch = isOnPinnedHeader(event.getX(), event.getY());
+			if (headerTouch)
+			{
+				headerDownX = event.getX();
+				headerDownY = event.getY();
+				// The list never sees this down, so halt a fling here as a press on a row would.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (!headerTouch)
+		{
+			return super.dispatchTouchEvent(event);
+		}
+		switch (action)
+		{
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - headerDownX) > slop || Math.abs(event.getY() - headerDownY) > slop)
+				{
+					// The press has become a drag: give it to the list, starting from where it went down.
+					headerTouch = false;
+					MotionEvent down = MotionEvent.obtain(event);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(headerDownX, headerDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(event);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				headerTouch = false;
+				if (headerClickListener != null && isOnPinnedHeader(event.getX(), event.getY()))
+				{
+					headerClickListener.onHeaderClick(this, pinnedHeader, pinnedSection);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				headerTouch = false;
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+		// Cleared until a header is drawn, so no stale bounds take taps meant for the rows.
+		pinnedSection = -1;
 		SectionedListAdapter adapter = getSectionedAdapter();
 		if (adapter == null || getChildCount() == 0)
 		{
@@ -123,6 +210,10 @@
 			// begins; at top 60 the minimum keeps 0.
 			offset = Math.min(0, getChildAt(1).getTop() - getPaddingTop() - height);
 		}
+		// Kept for the touch handling, in the same coordinates as the translation below.
+		pinnedSection = section;
+		pinnedTop = getPaddingTop() + offset;
+		pinnedBottom = pinnedTop + height;
 		canvas.save();
 		// The translation places the header inside the list's padding.
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
@@ -130,6 +221,12 @@
 		canvas.restore();
 	}
 
+	private boolean isOnPinnedHeader(float x, float y)
+	{
+		return pinnedSection >= 0 && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= pinnedTop && y < pinnedBottom;
+	}
+
 	private SectionedListAdapter getSectionedAdapter()
 	{
 		// Any other adapter gives null, which turns off pinning and the section click mapping.
